After the user is stored, the profile job loads the ticket types first and only then asks for the visited companies. The two requests do not depend on each other, yet everyone waiting for the profile pays for both in turn.

Let them run at the same time. The profile should still be announced once, with success, only after both have finished, whether they worked or not. A ticket type answer that has no content or cannot be read must no longer stop the profile from being announced; the stored ticket types then stay as they are.

The job stores the user and then does two more things before it announces the profile: it loads the ticket types and it asks for the visited companies. At present these form a strict chain. loadTicketTypes runs its call with execute(), which blocks the thread that called saveUser, and fetchUserGroups is only called once that has returned or thrown an IOException.

Nothing in the second request needs the first. getTicketTypes takes the event id from the user, and getVisitedCompanies takes no argument at all. The order exists only because the blocking call sits in front of the group fetch. So the wait is the sum of the two requests where it could be the longer one.

To put assumed numbers on it, say the ticket types take 400 ms and the visited companies 300 ms. Under the present lines the profile goes out about 700 ms after the user is stored. With both in flight together it goes out after about 400 ms. If the figures are swapped the result is the same, because the slower one decides.

There is a second weakness in the same method. A successful response may carry a null body, and the present code passes response.body() straight to Collections.sort. That throws a NullPointerException, which the IOException catch does not cover, so fetchUserGroups is never reached and this chain never gets to postUserProfile. The same holds for any runtime exception a converter raises while reading a malformed answer inside execute(). Yet the existing comments say that missing ticket types should not keep the profile back.

The plan is to enqueue the ticket type call with its own callback and to start the group fetch right after it, both from saveUser. The user is still stored first, so neither answer can arrive before the stored user is in place. Since enqueue does not block, the overlap does not depend on how the AuthenticatedCaller schedules its work.

I consider one smaller alternative: keep execute() and merely call fetchUserGroups before it. That overlaps only if the AuthenticatedCaller returns before its request is done, which I would have to check, and if it does not, the chain is just as long in the other order. Sending the ticket types through the AuthenticatedCaller as well would raise the same question and would move that request onto a path it does not use today. The plain Retrofit callback avoids both.

Once two requests are in flight, something has to decide who announces. UserGroupsCallback calls postUserProfile on the job with the user, and that call has to keep its name and signature. I let it remain the end of the group step, but it now looks at whether the ticket types are still pending. If they are, it keeps the user and returns. If not, it sends the wrapper at once.

The other half is ticketTypesFinished, which the ticket type callback calls on every path. It clears the pending flag and, if a profile is being held, takes it out and sends it. Both halves test and change the state under the same lock, so whichever comes second sees what the first one left. One wrapper goes out, neither zero nor two.

I prefer a pending flag to a counter that starts at two. With the flag false by default, a call to postUserProfile with no ticket type request under way posts immediately, just as it does now. A counter would also treat two calls from the same side as if both sides were done, and would then announce before the ticket types are stored. The held user is the very object the group step passes in, so the wrapper carries what it carries today.

The flag has to be set before enqueue is called, not after. Retrofit may report a failure to build the request from inside enqueue itself, so the callback can run before loadTicketTypes returns. In that case the flag is cleared straight away, nothing is held yet, and the group step later sends the profile by itself. Setting the flag afterwards would leave it true for good and the profile would never leave.

The bus post happens outside the lock. Subscribers run inside eventBus.post, and holding the job's monitor while foreign code runs invites trouble for no benefit. That is why sending is a method of its own, shared by the two halves, and the local variable in ticketTypesFinished carries the user out of the synchronized block.

The thread of the announcement can change. With Retrofit's usual Android setup the ticket type callback is delivered on the main thread, so when the ticket types come second, the wrapper is posted from there. A bus that accepts posts from the job's background work probably accepts this too, but it still has to be checked against how the bus is built. Sorting and storing the list also move to that thread; the list of ticket types for one event is probably short, so I accept that.

The outcomes for the stored data follow the current rules. An unsuccessful response or a network failure leaves the stored ticket types alone, and a failure still prints its stack trace. A null body now joins that group, and so does an answer that cannot be parsed, since Retrofit hands it to onFailure. As an example, a 200 answer with a null body and a normal companies answer gives a NullPointerException and no group request today; afterwards the group request goes out and the profile is posted with SUCCESS. A good list is sorted in place by its natural order and stored before ticketTypesFinished is called, so a subscriber that reads ticket types on receiving the profile still finds the new ones.

Tests should drive the two callbacks by hand in both orders and assert a single SUCCESS wrapper, sent only after the second one and carrying the job's userId. Further cases are a null body, an unsuccessful response and a failure for the ticket types, each checking that setTicketTypes is not called and the profile still goes out. One more should make the fake call fail from within enqueue, which pins the order in which the flag is set. The comments that describe the old chain have to change along with the code, as they would otherwise describe a sequence that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user and reports it on the bus as a UserResponseWrapper with SUCCESS, after
  * storing side data in AppPreferences. onRun hands getCurrentUser to the AuthenticatedCaller
- * together with a UserCallback. saveUser stores the user and loads ticket types synchronously,
- * then fetchUserGroups requests the visited companies with a UserGroupsCallback, which ends in
- * postUserProfile whether that request succeeds or fails. onCancel posts a FAIL wrapper with no
+ * together with a UserCallback. saveUser stores the user, then requests the ticket types and the
+ * visited companies side by side. UserGroupsCallback ends in postUserProfile whether its request
+ * succeeds or fails, TicketTypesCallback ends in ticketTypesFinished in the same way, and the
+ * later of the two sends the profile. onCancel posts a FAIL wrapper with no
  * user. Each posted wrapper carries the job's userId.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -19,7 +20,6 @@
 import com.norrilio.gevx2016.network.AuthenticatedCaller;
 import com.norrilio.gevx2016.support.ExecutorProvider;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +29,7 @@
 import com.path.android.jobqueue.RetryConstraint;
 import com.squareup.otto.Bus;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserProfileJob extends BaseJob {
@@ -45,6 +46,13 @@
     transient AppPreferences dataStore;
     @Inject
     transient ExecutorProvider cognitoClient;
+    /**
+     * True while the ticket types are on their way. A profile that is ready before them is kept in
+     * heldUser, with profileHeld set. All three fields are guarded by this.
+     */
+    private transient boolean ticketTypesPending;
+    private transient boolean profileHeld;
+    private transient User heldUser;
 
     public UserProfileJob(String user_id) {
         super(createParams());
@@ -64,9 +72,42 @@
     }
 
     /**
-     * Package-visible so UserGroupsCallback can end the chain; eventBus must already be injected.
+     * Package-visible so UserGroupsCallback can report the end of the group step. The profile is
+     * sent at once, or held for ticketTypesFinished while the ticket types are pending.
      */
     final void postUserProfile(User user) {
+        synchronized (this) {
+            if (this.ticketTypesPending) {
+                this.heldUser = user;
+                this.profileHeld = true;
+                return;
+            }
+        }
+        this.sendProfile(user);
+    }
+
+    /**
+     * Sends the held profile, if the group step was over first.
+     */
+    private void ticketTypesFinished() {
+        final User user;
+        synchronized (this) {
+            this.ticketTypesPending = false;
+            if (!this.profileHeld) {
+                return;
+            }
+            user = this.heldUser;
+            this.heldUser = null;
+            this.profileHeld = false;
+        }
+        this.sendProfile(user);
+    }
+
+    /**
+     * Call this without holding the lock, as subscribers run inside post; eventBus must already be
+     * injected.
+     */
+    private void sendProfile(User user) {
         UserResponseWrapper wrapper
                 = new UserResponseWrapper(user,
                 JobStatus.SUCCESS,
@@ -90,17 +131,18 @@
     }
 
     /**
-     * The user is stored first, then ticket types and groups are fetched, and only the last step
-     * posts the profile.
+     * The user is stored first, then ticket types and groups are fetched at the same time, and
+     * the profile is posted when both are over.
      */
     final void saveUser(User user) {
         this.dataStore.setUser(user);
         this.loadTicketTypes(user);
-    }
-
-    /**
-     * The profile is posted from UserGroupsCallback, not here, on both its success path and its
-     * error path.
+        this.fetchUserGroups(user);
+    }
+
+    /**
+     * UserGroupsCallback hands the user to postUserProfile on both its success path and its error
+     * path.
      */
     private void fetchUserGroups(User user) {
         Call<List<String>> call = this.api.getVisitedCompanies();
@@ -130,26 +172,39 @@
         component.injectUserProfileJob(this);
     }
 
+    /**
+     * Returns without waiting for the answer, which goes to TicketTypesCallback.
+     */
     private void loadTicketTypes(User user) {
         Call<List<TicketType>> call = this.api.getTicketTypes(user.getEventId());
-        try {
-            Response<List<TicketType>> response = call.execute();
-            // A failed or null response, or a network error, leaves the stored ticket types
-            // unchanged but still goes on to fetch groups.
-            if (response != null && response.isSuccessful()) {
-                List<TicketType> types = response.body();
+        // Set before enqueue, because a failure may be reported before enqueue returns.
+        synchronized (this) {
+            this.ticketTypesPending = true;
+        }
+        call.enqueue(new TicketTypesCallback());
+    }
+
+    /**
+     * An unsuccessful or empty response, or a failure, leaves the stored ticket types unchanged,
+     * but every path ends in ticketTypesFinished so the profile is never kept back.
+     */
+    private final class TicketTypesCallback implements Callback<List<TicketType>> {
+        @Override
+        public void onResponse(Call<List<TicketType>> call, Response<List<TicketType>> response) {
+            List<TicketType> types = response.isSuccessful() ? response.body() : null;
+            if (types != null) {
                 // The list is sorted in place by the natural order of TicketType before it is
                 // stored.
                 Collections.sort(types);
-                this.dataStore.setTicketTypes(types);
+                dataStore.setTicketTypes(types);
             }
-            this.fetchUserGroups(user);
-
-        } catch (IOException ex) {
-            // After an IOException the chain still goes on to the group fetch, so a profile is
-            // posted even without ticket types.
-            ex.printStackTrace();
-            this.fetchUserGroups(user);
+            ticketTypesFinished();
+        }
+
+        @Override
+        public void onFailure(Call<List<TicketType>> call, Throwable t) {
+            t.printStackTrace();
+            ticketTypesFinished();
         }
     }
 }
